The two steps of changing the mobile number are not tied together. A code can be requested for one number and then submitted together with a different number typed afterwards. The confirm step does not trim the number the way the send step does. The confirm button can be pressed again while a change is still pending. The value saved on success is whatever the field holds when the server answers, not the number that was submitted. Recreating the screen loses the sent-to number and resets the resend countdown. The screen should only submit the number the code was sent to, save exactly that number, and keep this state across recreation.

Today the screen works in two separate steps that share nothing except the text field. `setSendMsg` trims the typed number, checks it with `PhoneUtils.isMobile`, and asks the presenter to text a code. `sendMessageSuccess` then only starts `countdownTimerOfBtn`. `changeMobile` reads the field again without trimming, checks that the code is not empty, and submits mobile, code and member id. `success` writes `phoneEt.getText().toString()` to `member_mobile`, posts the event and finishes. `failed` and `sendMessageFailed` are empty.

Several weaknesses follow from the screen not remembering which number the code belongs to. A member can request a code for 13800000000, edit the field to 13900000000, and press confirm. The request then carries mobile 13900000000 with a code that was texted to the other number. The server probably rejects this, but the member gets no clear hint about what went wrong. The screen should know the number is stale before it sends anything.

The second weakness is the value stored on success. The existing comment says so plainly: the number is read from the field when the server answers. Suppose a member submits 13800000000 and types one more digit while the request is in flight. Today `member_mobile` becomes 138000000001, which is not what the server accepted. Nothing in `changeMobile` stops a second press while the first request is pending either, so the same change can be submitted twice.

The third weakness is the trimming mismatch. `setSendMsg` calls `trim()` before `isMobile` and `changeMobile` does not. A number with a trailing space can therefore pass the send step and probably fail the confirm step, or reach the server with the space in it.

The fourth weakness is recreation. Only the field texts survive a rotation, because EditText saves its own text. The countdown object is built fresh in `initView` and nothing records that a code was already sent. After a rotation, the send button is probably usable again right away, and the screen has forgotten what was sent.

I want one coherent model of the flow. The screen tracks three numbers. `requestedPhone` is the number a send request is in flight for. `sentPhone` is the number the server has confirmed it texted. `pendingPhone` is the number a change request is in flight for. It also tracks `countdownEndAt`, an `SystemClock.elapsedRealtime` deadline for the resend countdown.

`setSendMsg` records `requestedPhone` just before calling the presenter. `sendMessageSuccess` promotes it to `sentPhone` and starts the countdown. `sendMessageFailed` clears it, so a failed send never unlocks the confirm step. This keeps the existing rule from the comment: the countdown waits for the presenter's answer.

`changeMobile` now trims the number, just as the send step does. It refuses with a toast when no code has been sent yet, or when the trimmed number differs from `sentPhone`. It returns quietly when `pendingPhone` is already set. Otherwise it records `pendingPhone`, disables `loginTv`, and submits as before. The request map keeps the same keys and values for a valid submission, so the server protocol does not change.

`success` stores `pendingPhone` instead of re-reading the field. `failed` clears `pendingPhone` and re-enables `loginTv`, so the member can fix the code and retry.

An alternative would be to lock `phoneEt` once a code is sent. I reject it because a mistyped number would then strand the member until the countdown ends, with no way to fix it. Comparing at submit time leaves the field editable. The member can still send a new code once the button allows it, and stale input is caught at the point where it matters.

For the countdown I need to know how much time remains, and I only know the constructor, `start` and `cancel` of `CountdownTimerOfBtn`. Its constructor takes the total milliseconds, so I resume by building a new timer with the remaining time. A small `startCountdown(millis)` helper cancels the current timer, builds a fresh one for the given length, starts it, and sets `countdownEndAt`. `sendMessageSuccess` calls it with the full `COUNTDOWN_MILLIS`. That matters because after a restore the field holds a shorter timer, and restarting that one would give too short a countdown.

`onSaveInstanceState` writes `sentPhone` and `countdownEndAt`. The restoring happens at the end of `initView`, where the timer and `sendMsgTv` certainly exist and `savedInstanceState` is passed in. I keep it out of `initData`, because I would only be assuming that the base class calls it after `initView`. Restoring subtracts the current elapsed realtime from the saved deadline and resumes only if something remains. A missing key reads as 0 and gives a negative remainder, so a fresh start stays as it is. I do not save `pendingPhone`. A request in flight is tied to the old presenter, and the base class probably detaches it on recreation, so restoring a half-finished submission would leave the button disabled for good.

The sixty-second length and the one-second step become constants. They keep their current values of 60 * 1000 and 1000, so the initial timer behaves exactly as before. I also update the comment on the timer, the comment in `setSendMsg` and the comment in `success`, which would otherwise be false.

Edge cases. If the member sends a code twice, the second success replaces `sentPhone`, which matches the server's latest code. If a send request is in flight and the member then edits the field, `requestedPhone` still holds the number that was actually sent, so the comparison stays correct. Leading or trailing spaces are ignored in both steps. The countdown still blocks a resend after changing the number, as it does today. A member who changes the number mid-countdown gets the "re-request" toast and has to wait, which is the intended cost of keeping the pair consistent.

Take the two examples above. Code sent to 13800000000, field then changed to 13900000000: today a changeMobile request goes out with mobile 13900000000. Now a toast appears and nothing is sent. Submit 13800000000 and then type another digit: today `member_mobile` becomes 138000000001. Now it is 13800000000.

A test should pin down five behaviours. Confirm without a prior successful send sends nothing. Confirm with a changed number sends nothing. A second press while a change is in flight sends one request only. After `success` the stored `member_mobile` equals the submitted trimmed number even if the field changed. After `failed` the confirm button is enabled again. A recreation test should check that a restored activity keeps `sentPhone`, and that it resumes the countdown only when time remains.

@@ -9,6 +9,7 @@
 package com.selmebex.app.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,20 @@
     private TextView loginTv;
     private CountdownTimerOfBtn countdownTimerOfBtn;
 
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    // The number a code has been requested for, until the presenter answers.
+    private String requestedPhone;
+    // The number the server has texted a code to; only this number may be confirmed.
+    private String sentPhone;
+    // The number submitted with changeMobile, stored on success; null when no change is pending.
+    private String pendingPhone;
+    // elapsedRealtime at which the resend countdown ends, or 0 when none has run.
+    private long countdownEndAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_phone;
@@ -47,14 +62,15 @@
         phoneEt = findViewById(R.id.et_phone);
         codeEt = findViewById(R.id.et_code);
         sendMsgTv = findViewById(R.id.tv_send_msg);
-        // 60 * 1000 gives 60000 ms in total with a 1000 ms step, so the countdown runs for sixty
-        // one-second ticks.
-        countdownTimerOfBtn = new CountdownTimerOfBtn(60 * 1000, 1000, sendMsgTv);
+        // COUNTDOWN_MILLIS gives 60000 ms in total with a 1000 ms step, so a full countdown runs
+        // for sixty one-second ticks.
+        countdownTimerOfBtn = new CountdownTimerOfBtn(COUNTDOWN_MILLIS, COUNTDOWN_STEP_MILLIS, sendMsgTv);
         sendMsgTv.setOnClickListener(this);
         loginTv = findViewById(R.id.tv_login);
         loginTv.setOnClickListener(this);
 
         phoneEt.requestFocus();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -88,7 +104,8 @@
         map.put("mobile", phone);
 
         // The countdown is not started here; it waits for sendMessageSuccess, so an invalid number
-        // or a failed request does not start it.
+        // or a failed request does not start it. The number only counts as sent once that happens.
+        requestedPhone = phone;
         getPresent().setSendMsg(this, map);
     }
 
@@ -104,27 +121,39 @@
 
     @Override
     public void sendMessageSuccess() {
-        countdownTimerOfBtn.start();
+        sentPhone = requestedPhone;
+        requestedPhone = null;
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
     public void sendMessageFailed(String message) {
-
+        requestedPhone = null;
     }
 
     @Override
     public void success() {
-        // The number is read from the field when the server answers, so this stores whatever text
-        // the field holds at that moment.
-        SpUtils.getInstance().setValue("member_mobile", phoneEt.getText().toString());
+        // Store the number that was submitted, not whatever the field holds when the server
+        // answers.
+        SpUtils.getInstance().setValue("member_mobile", pendingPhone);
         EventBus.getDefault().post(new EditUserInfoEvent());
         finish();
     }
 
     private void changeMobile() {
-        String phone = phoneEt.getText().toString();
+        String phone = phoneEt.getText().toString().trim();
         if (!PhoneUtils.isMobile(phone)) {
             ToastUtil.toastShort("请输入正确的手机号");
+            return;
+        }
+
+        // The code only proves ownership of the number it was sent to.
+        if (sentPhone == null) {
+            ToastUtil.toastShort("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(sentPhone)) {
+            ToastUtil.toastShort("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -133,6 +162,13 @@
             ToastUtil.toastShort("请输入验证码");
             return;
         }
+
+        // A change is already waiting for the server.
+        if (pendingPhone != null) {
+            return;
+        }
+        pendingPhone = phone;
+        loginTv.setEnabled(false);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phone);
@@ -145,7 +181,36 @@
 
     @Override
     public void failed(String msg) {
-
+        // Let the member correct the code and confirm again.
+        pendingPhone = null;
+        loginTv.setEnabled(true);
+    }
+
+    private void startCountdown(long millis) {
+        // A fresh timer is built each time, so a shortened timer from a restore is never reused.
+        countdownTimerOfBtn.cancel();
+        countdownTimerOfBtn = new CountdownTimerOfBtn(millis, COUNTDOWN_STEP_MILLIS, sendMsgTv);
+        countdownTimerOfBtn.start();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+        // Resume what is left of the countdown, so a recreated screen does not allow an early resend.
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     @Override
